A CustomIntentService subclass that turns off automatic stopping and asks for redelivery does not get it. The redelivery setting is silently ignored: if the process is killed, the service comes back with a null intent, and the work in progress or still waiting is lost. Please make the setting count for services that manage their own lifetime too. They must keep running between intents, and finished intents should not be replayed, except the most recent one, which may arrive again after a kill. All other combinations of the two settings should behave as they do today.

The constructor takes two independent flags, autoStopSelf and redelivery, but the value returned from onStartCommand does not treat them as independent. The when expression tests !autoStopSelf first and answers START_STICKY, so the redelivery branch is only reached by services that stop themselves. A subclass built with autoStopSelf = false and redelivery = true compiles, runs and never gets what it asked for. The trailing comment on the parameter doesn't warn about that either; it only says that the service will not be restarted, which is untrue for the sticky case.

The consequence shows when the system kills the process. With START_STICKY Android forgets an intent once onStartCommand has returned, and a restart passes null instead. Since onStartCommand only posts a message and returns, that happens long before the background thread is done. Take a service with false and true for the two flags and starts 1, 2 and 3, killed while it handles 2. Today all three starts return START_STICKY, so the restarted service sees a null intent and the contents of 2 and 3 are gone.

The obvious repair is to test redelivery before !autoStopSelf. That is needed, but not enough. START_REDELIVER_INTENT makes the system hold on to each start until it is told, through stopSelf(startId), that the start is finished. In handleMessage that call only happens when autoStopSelf is true. With the order swapped and nothing else done, a self-managed service would never finish any start, and a kill after 1, 2 and 3 had all been handled would bring all three back. For a long-lived service that is arguably worse than losing them.

Calling stopSelf(msg.arg1) after every intent is no answer, because when the id is the latest start it stops the service, which is exactly what autoStopSelf = false is meant to prevent. An older id is safe, though: the system marks that start and the ones before it as finished and leaves the service running. So I let ServiceHandler remember the start it took up last, and when the next message arrives it finishes the remembered one. By then onHandleIntent has returned for it, and a newer start certainly exists, because its message is the one being handled.

With the same example, handling 1 finds nothing remembered and makes no call, handling 2 calls stopSelf(1), and handling 3 calls stopSelf(2). A kill during 2 leaves 2 and 3 open, so both come back with their intents, while 1 does not. A kill after 3 has been handled brings back only 3. I accept that repeat: finishing 3 would stop the service, and an open start is also what gives the system a reason to restart it. The parameter documentation has to say so, because a subclass must tolerate handling its latest intent twice.

The remembered id needs no synchronisation, since handleMessage runs only on the looper's thread. It is nullable rather than starting from a number, because -1 passed to stopSelf means an unconditional stop, and I would rather have no magic value near that call. After a restart the handler is new and remembers nothing, so the first redelivered intent triggers no call and the sequence begins again.

The other three combinations keep their results. Automatic stopping with redelivery still returns START_REDELIVER_INTENT and still finishes each start right after handling, without it START_NOT_STICKY remains, and self-managed without redelivery stays sticky. DorreraService passes false for automatic stopping and leaves redelivery at its default, so it keeps START_STICKY and makes none of the new calls. The comment above sendMessage needs adjusting too, as startId now serves more than the automatic stop.

A test should pin the return value of onStartCommand for all four flag combinations, since the order of the branches is the root of this. A second one should send several starts to a self-managed service with redelivery and check that every id except the latest is finished, in order, and that the service is still running afterwards. It is also worth checking that a self-managed service without redelivery never finishes a start by itself.

@@ -11,11 +11,18 @@
 
 /**
  * A HandlerThread-based service that runs intents one at a time on a single background thread.
+ *
+ * @param name used in the name of the background thread
+ * @param autoStopSelf whether the service stops once its latest start has been handled. If false,
+ * the subclass has to stop the service itself.
+ * @param redelivery whether intents that are unfinished when the process is killed are delivered
+ * again. If [autoStopSelf] is false, the most recent intent counts as unfinished even after it has
+ * been handled, so the subclass has to cope with receiving it twice.
  */
 abstract class CustomIntentService(
   private val name: String,
   private val autoStopSelf: Boolean = true,
-  private val redelivery: Boolean = false // in unforced stops service will not be restarted
+  private val redelivery: Boolean = false
 ) : Service() {
 
   @Volatile
@@ -38,8 +45,8 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // Messages are handled in arrival order. startId goes along so stopSelf(startId) stops the
-    // service only after its latest start.
+    // Messages are handled in arrival order. startId goes along so ServiceHandler can report starts
+    // as finished. stopSelf(startId) stops the service only if startId is its latest start.
     serviceHandler?.apply { sendMessage(obtainMessage().apply {
       arg1 = startId
       obj = intent
@@ -56,15 +63,32 @@
      * START_NOT_STICKY -> won't redeliver intent, and will not restart service until it is told to start again using start service
      */
     return when {
+      // Checked first, because redelivery is wanted no matter who stops the service. ServiceHandler
+      // reports finished starts in both cases, so they are not delivered again.
+      redelivery -> START_REDELIVER_INTENT
       // Without automatic stopping the service manages its own lifetime, so it is sticky.
       !autoStopSelf -> START_STICKY
-      redelivery -> START_REDELIVER_INTENT
       else -> Service.START_NOT_STICKY
     }
   }
 
   inner class ServiceHandler(looper: Looper) : Handler(looper) {
+    // The start taken up last, not yet reported as finished. Only used on the looper's thread.
+    private var openStartId: Int? = null
+
+    /**
+     * Reports the start handled before [startId] as finished, so its intent is not redelivered.
+     * The service keeps running, because [startId] is a newer start. The latest start always stays
+     * open, since reporting it would stop the service.
+     */
+    private fun finishPreviousStart(startId: Int) {
+      openStartId?.let { stopSelf(it) }
+      openStartId = startId
+    }
+
     override fun handleMessage(msg: Message) {
+      if (redelivery && !autoStopSelf) finishPreviousStart(msg.arg1)
+
       // A restart after START_STICKY delivers a null intent, so implementations have to accept
       // null.
       onHandleIntent(msg.obj as Intent?)
